When binding a device to a face group and the server answers that the device is already bound, the screen switches to the bound panel but never learns which group the device is bound to. For a device that opened unbound, the panel shows an empty group name and a tap on unbind only says there is nothing to unbind. After change_bank, it shows the old group even if the server holds another. The bound panel should always show the server's actual binding, and the picker's highlighted group should match it. That way unbinding and later changes act on the real group.

Today onFaceBindDeviceAlready dismisses the HUD, shows the dev_binded toast, sets isBindStates and flips to unbindLay. It never touches bindBean or bankName. So the bound panel shows whatever those held before. On a device that opened unbound, bindBean is null and bankName is empty. The unBind_bank handler then shows only the no-library message, so the user faces a bound device they cannot unbind from this screen. After change_bank, the panel still shows the group from the intent, but the server's "already bound" answer may refer to a different group.

The file already has the right tool. onFaceBindDeviceSuc does not fill the panel itself. It calls dbankHelper.getDeviceBank for channel 0, and onGetDeviceBankSuc fills bindBean, bankName, the hint and the preference entry from the server's answer. The "already bound" case needs the same server truth. So I have it keep the toast and issue the same fetch. The HUD stays up, and both onGetDeviceBankSuc and onGetDeviceBankFailed dismiss it. I considered reading the group out of the "already" callback instead, but it carries no data, so the fetch is the only source. One difference a caller will notice: when CloudFragment.checkFaceBind is set, an already-bound answer now closes the screen just like a fresh bind does. For a caller that only wants the device to be bound, that is the consistent outcome. If the fetch fails, the picker stays visible with the failure toast, where before the user got a bound panel with no content.

The second gap is the list selection. bindGroupId is set only from the intent and drives the preselection in onGetFaceGroupSuc. After a bind or an already-bound fetch, the highlighted row still reflects the last tap, not the server. I move the scan loop out of onGetFaceGroupSuc into a small private method that runs only when bindGroupId is non-null. The method keeps the current rules: last match wins, and no match leaves the earlier selection. onGetFaceGroupSuc calls it in place of the isBind block. For an intent-bound device, bindGroupId is set exactly when isBind is true, so the first load behaves as before. The one exception is a bound group with a null id: that used to throw on equals and now simply highlights nothing. onGetDeviceBankSuc sets bindGroupId from the fresh bindBean, sets isBindStates to true as the other bound-panel paths do, runs the scan and passes the position to myAdapter.setSelectPos.

Since bindGroupId now means the group the device is currently bound to, both places that drop the binding locally have to clear it too. onUnbindBankSuc already nulls bindBean and resets the selection. onDeviceUnBind nulls bindBean. Both now also null bindGroupId, so a later scan cannot reselect a group that is no longer bound.

Example: groups [a, b, c], the device opened unbound, the user taps a (mSelectGroupPos 0) and binds, and the server reports the device is already bound to b. Today the bound panel appears with an empty name, bindBean stays null, and unbind says no library. With the change, the fetch returns b. bindBean becomes b, bankName shows b's name, mSelectGroupPos becomes 1, selectGroup becomes b and the adapter highlights row 1.

Second example: an intent-bound device with bound id b opens, and the list [a, b, c] loads. Both before and after, mSelectGroupPos is 1 and selectGroup is b. The normal path is unchanged.

The fetch probably reaches onDeviceUnBind when the server reports no binding at all. That path dismisses the HUD and clears the name. It leaves whichever panel is visible, which after an already-bound answer is now the picker, and that is a sensible place to land.

A test should pin down three things. The "already bound" callback should trigger a device bank fetch for channel 0 and leave the panels alone until it returns. After onGetDeviceBankSuc, the selection position should match the server's group in the loaded list. After either unbind callback, bindGroupId should be null, so a group reload skips the scan.

@@ -213,19 +213,28 @@
         }
         groups.clear();
         groups.addAll(faceBean.getGroups());
-        if (isBind) {
-            // Scans every group for the bound id, so if several groups matched, the last one would
-            // win. Example: ids [a, b, c] with bound id b give mSelectGroupPos 1 and selectGroup
-            // b. With no match the position keeps its earlier value, which is -1 on a first load.
-            for (int i = 0; i < groups.size(); i++) {
-                GroupsBean lgroup = groups.get(i);
-                if (bindGroupId.equals(lgroup.getGroup_id())) {
-                    mSelectGroupPos = i;
-                    selectGroup = lgroup;
-                }
+        // When the device is bound, the bound group is preselected once the list has loaded.
+        selectBoundGroup();
+        myAdapter.updata(groups, mSelectGroupPos);
+    }
+
+    /**
+     * Marks the group whose id is bindGroupId as the selection. Scans every group, so if several
+     * groups matched, the last one would win. Example: ids [a, b, c] with bound id b give
+     * mSelectGroupPos 1 and selectGroup b. With no match, or with no bound id, the selection keeps
+     * its earlier value, which is -1 on a first load. The adapter is not told here.
+     */
+    private void selectBoundGroup() {
+        if (bindGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupsBean lgroup = groups.get(i);
+            if (bindGroupId.equals(lgroup.getGroup_id())) {
+                mSelectGroupPos = i;
+                selectGroup = lgroup;
             }
         }
-        myAdapter.updata(groups, mSelectGroupPos);
     }
 
     @Override
@@ -266,13 +275,11 @@
 
     @Override
     public void onFaceBindDeviceAlready() {
-        if (progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
         ToastUtils.MyToast(getString(R.string.dev_binded));
-        isBindStates = true;
-        isbindLay2.setVisibility(View.GONE);
-        unbindLay.setVisibility(View.VISIBLE);
+        // The device is bound on the server already, possibly to a group other than the one chosen
+        // here, so the bound panel is filled from a fresh device bank fetch for channel 0 rather
+        // than from whatever bindBean held. The HUD stays up until that fetch ends.
+        dbankHelper.getDeviceBank(devicesBean.getId(), 0);
     }
 
     @Override
@@ -307,6 +314,7 @@
         myAdapter.setSelectPos(mSelectGroupPos);
         selectGroup = null;
         bindBean = null;
+        bindGroupId = null;
         bankName.setText("");
         bindHint.setText(getResources().getString(R.string.nobank_hint));
     }
@@ -337,6 +345,12 @@
         // The fresh bind from the server replaces bindBean, so a later unbind uses this group
         // rather than the one passed in the intent.
         bindBean = response.getBind();
+        isBindStates = true;
+        // The list selection follows the group the server reports, so switching back to the
+        // picker highlights the group the device is really bound to.
+        bindGroupId = bindBean.getGroup().getGroup_id();
+        selectBoundGroup();
+        myAdapter.setSelectPos(mSelectGroupPos);
         bankName.setText(bindBean.getGroup().getGroup_name());
         bindHint.setText(getResources().getString(R.string.hanbank_hint));
         SharedPreferUtils.write("BindFaceBank", Constants.userid + bindBean.getDevice_id(), bindBean.getGroup()
@@ -356,6 +370,7 @@
         // Clears the bound group locally without switching panels, so a later unBind_bank tap only
         // shows the no-library message.
         bindBean = null;
+        bindGroupId = null;
         bankName.setText("");
         bindHint.setText(getResources().getString(R.string.nobank_hint));
     }
